The vehicle selection binding binds no data, so whichever screen uses it has to show and hide the recommended section, the other section and the "no vehicles" text by hand. That logic is easy to get out of step, for example leaving the empty text visible while a section still has cars in it. The binding should accept how many recommended and other vehicles there are, show each section only when it has vehicles, and show the empty text only when both are empty. Screens that never supply counts must keep working exactly as they do now.

Today the binding only takes views out of the `mapBindings` result and passes them to the superclass. Slot 0 is the root `LinearLayout`, and slots 1 to 5 are the recommended section, its car list, the other section, its car list and the no-vehicles text. `mDirtyFlags` is a single bit. `invalidateAll` sets it to 1, `hasPendingBindings` reports whether it is non-zero, and `executeBindings` only clears it. Nothing is ever bound. The class comment says so outright: no data values are bound.

So the visibility of the three parts is left to whoever inflates the layout. All three parts depend on the same two facts, how many recommended vehicles there are and how many others. The no-vehicles text depends on both together. That rule belongs in the binding, where the views already live, and it should not be rebuilt by each caller.

I want two bound values, a recommended count and an other count, each with its own dirty bit, following the scheme `mDirtyFlags` already sets up. Bit 0x1 marks the recommended count, 0x2 the other count, and 0x4 marks a full invalidation. `invalidateAll` therefore sets 0x4 instead of 1. `hasPendingBindings` needs no change because it only tests for non-zero. In `executeBindings` I take a snapshot of the flags and both values inside the `synchronized` block, clear the flags there, and touch the views outside the lock. The recommended section updates when 0x5 is hit, the other section when 0x6 is hit, and the no-vehicles text when any of 0x7 is hit.

One option is to reach the views through whatever the superclass keeps for them. This class never reads those members, though, so I would be guessing at names and visibility. The constructor already holds the `bindings` array, so I keep my own `View` references to slots 1, 3 and 5. I type them as `View` because only `setVisibility` is needed. That avoids relying on the exact hierarchy of `TextViewTranslatable`, although it is almost certainly a `TextView`. The fields are final and are set before `setRootTag` and `invalidateAll`. If `requestRebind` ends up running `executeBindings` early, the fields are already in place.

The hard part is not breaking current users. `DataBinderMapperImpl` constructs this class through `VehicleSelectionBinding::new` for the layout, and the screen behind it probably manages visibility itself today. If the counts were plain `int` fields starting at 0, the first pass of `executeBindings` would hide both sections and show the empty text for every existing screen. That is a visible regression. So I store the counts as `Integer`, where null means not bound yet. A section's visibility is written only when its count has been supplied. The no-vehicles text is written only when both counts are known, because one count on its own cannot decide whether the list is empty. With nothing supplied, the full invalidation from the constructor touches no view, which is exactly what happens now.

The setters take an `int`, store it, set the matching bit under the lock and then call `requestRebind`, as `invalidateAll` does. The getters return the stored `Integer`, so callers can tell "not set" apart from zero. Negative counts are treated like zero. Only a count greater than 0 makes a section visible, and the empty text appears only when neither count is positive, so a bad value cannot show both a section and the empty text.

Two examples. With the recommended count set to 2 and the other count set to 0, the current code changes nothing on the next pass. The new code sets the recommended section to VISIBLE, the other section to GONE and the no-vehicles text to GONE. If both counts are then set to 0, bits 0x1 and 0x2 are pending, so both sections go GONE, and because 0x7 is hit with both values known, the text goes VISIBLE. If only the recommended count is ever set, to 3, that section becomes VISIBLE, the other section is not touched, and the empty text keeps its layout state.

The class comment has to change, because it claims no data values are bound and describes `mDirtyFlags` only as a generic pending marker. It should now say that the two counts drive the section and empty-text visibility, and that views stay untouched until a count is supplied. Nothing outside this class has to change. The constructors, `includes`, `viewsWithIds` and the slot mapping stay the same. `onFieldChange` still returns false because the counts are plain values and not observables.

A test should inflate the layout and check that with no setter called the three views keep their inflated visibility after `executeBindings`. It should check that (2, 0) gives VISIBLE, GONE, GONE and that (0, 0) gives GONE, GONE, VISIBLE. It should also check that `hasPendingBindings` becomes true after a setter and false after `executeBindings`.

@@ -2,7 +2,9 @@
  * Concrete binding for a vehicle selection screen built on ReservationsChildVehiclesBinding, with
  * recommended and other vehicle sections and a no-vehicles text. mapBindings fills six slots, the
  * LinearLayout root at 0 and five mapped views at 1 to 5, and the constructor casts slots 1 to 5
- * and passes them up. mDirtyFlags tracks pending rebinds; no data values are bound.
+ * and passes them up. Two optional values, the recommended and the other vehicle count, drive the
+ * visibility of the two sections and of the no-vehicles text; views stay untouched until a count is
+ * supplied. mDirtyFlags holds one bit per count (0x1, 0x2) and 0x4 for a full invalidation.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
     public static final SparseIntArray viewsWithIds;
     public final LinearLayout rootLayout;
     public long mDirtyFlags = -1L;
+    private final View recommendedSection;
+    private final View otherSection;
+    private final View noVehiclesText;
+    private Integer mRecommendedCount;
+    private Integer mOtherCount;
 
     public VehicleSelectionBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, includes, viewsWithIds));
@@ -34,14 +41,43 @@
                 (LinearLayout) bindings[2], (TextViewTranslatable) bindings[5]);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.recommendedSection = (View) bindings[1];
+        this.otherSection = (View) bindings[3];
+        this.noVehiclesText = (View) bindings[5];
         setRootTag(root);
         invalidateAll();
+    }
+
+    public void setRecommendedCount(int recommendedCount) {
+        synchronized (this) {
+            mRecommendedCount = recommendedCount;
+            mDirtyFlags |= 0x1L;
+        }
+
+        requestRebind();
+    }
+
+    public Integer getRecommendedCount() {
+        return mRecommendedCount;
+    }
+
+    public void setOtherCount(int otherCount) {
+        synchronized (this) {
+            mOtherCount = otherCount;
+            mDirtyFlags |= 0x2L;
+        }
+
+        requestRebind();
+    }
+
+    public Integer getOtherCount() {
+        return mOtherCount;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = 0x4L;
         }
 
         requestRebind();
@@ -59,9 +95,22 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Integer recommendedCount;
+        Integer otherCount;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            recommendedCount = mRecommendedCount;
+            otherCount = mOtherCount;
         }
+
+        if ((dirtyFlags & 0x5L) != 0 && recommendedCount != null)
+            recommendedSection.setVisibility(recommendedCount > 0 ? View.VISIBLE : View.GONE);
+        if ((dirtyFlags & 0x6L) != 0 && otherCount != null)
+            otherSection.setVisibility(otherCount > 0 ? View.VISIBLE : View.GONE);
+        if ((dirtyFlags & 0x7L) != 0 && recommendedCount != null && otherCount != null)
+            noVehiclesText.setVisibility(recommendedCount <= 0 && otherCount <= 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
